The spy room tests drive the screen in the same few ways over and over, each time spelled out in full. The loop that lets the socket thread run while the main looper's clock moves on is written twice with different numbers. The push-to-talk check builds a raw MotionEvent for every touch. Every check on the newest dialog repeats a cast around the shadow lookup. The duplication buries what each check is about and lets the copies drift apart. The tests should read as steps, with every check and every timing kept exactly as it is.

The test class talks to a websocket stand-in on a real thread and to the screen on Robolectric's main looper. To let a message cross from one to the other it runs a small loop. Each turn parks the test thread for 10 ms of wall time so the socket thread can deliver, then idles the main looper forward by a fixed step. That loop appears in `send`, with 30 turns of 10 ms, and again in the test about an empty close frame, with 50 turns of 50 ms. The two copies share the same body and differ only in the turn count and the step. Reading either one means working out from the body what it is for.

The push-to-talk section of the first test calls `game.pressSpeakIv.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_..., 0, 0, 0))` four times. Only the action changes: down, up, down, cancel. The zeros for time, coordinates and meta state are noise. They also make the down-then-cancel pair, which is the interesting case, harder to spot.

The dialog checks repeat `((SomeDialog) ShadowDialog.getLatestDialog())` for GameStateDialog twice, for VotePkDialog, for GameVoteResultDialog and for GameCallDialog in the invite test. The parenthesised cast wraps the whole lookup, so each assertion opens with two brackets before it reaches the field it checks.

I want three private helpers next to `send`. The first, `pump(steps, stepMillis)`, keeps the park of 10_000_000 ns and the `idleFor(Duration.ofMillis(stepMillis))` per turn. The second, `touch(view, action)`, obtains the MotionEvent with the same zeros and hands it to `onTouchEvent`. The third, `latestDialog(Class<T>)`, returns `type.cast(ShadowDialog.getLatestDialog())`. `send` then ends in `pump(30, 10)`. The close-frame test calls `pump(50, 50)`, and the comments on both loops move onto those calls unchanged, since they still describe the durations.

I considered folding the step size into `pump` and giving it only a total duration. The two call sites use different steps on purpose, though. `send` advances 10 ms at a time because frames matter there: the paused choreographer test reads "19" off a countdown and depends on how far the clock moves between ticks. The reconnect test advances in 50 ms steps because it only needs to get past two seconds. Forcing one step size would change how far the clock moves per park, and with it the interleaving with the socket thread. So the helper takes both numbers, and each call keeps its own.

I also thought about letting `latestDialog` take over the `getShownDialogs().stream().filter(...)` lookup of the seat card. That lookup asks something different: any shown dialog of a type, not the newest one. Folding it in would change which dialog the test inspects, so it stays as it is. The `click(ShadowDialog.getLatestDialog().findViewById(...))` calls need no cast and stay too.

Here is what the values come to. Under the present lines, the close-frame test runs 50 turns, each parking about 10 ms and idling 50 ms. That is 2500 ms of looper clock, past the two-second reopen delay the comment names. `pump(50, 50)` runs the same 50 turns with the same park and the same `Duration.ofMillis(50)`, so 2500 ms again. For `send`, 30 turns of 10 ms give 300 ms today, and `pump(30, 10)` gives the same 300 ms, in the same ten-millisecond steps.

The touch helper passes the action through untouched. `touch(game.pressSpeakIv, MotionEvent.ACTION_CANCEL)` builds `MotionEvent.obtain(0, 0, ACTION_CANCEL, 0, 0, 0)`, exactly the event built inline today. The microphone mark assertions in between stay where they are.

For the dialog lookup, `Class.cast` throws ClassCastException on a mismatch, just as the inline cast does. If no dialog has been shown, it returns null as the inline cast would, and the following field access fails the same way. So a wrong dialog type fails each test as it fails now, and no assertion loosens. The changed assertions compare the same fields against the same expected values: `wordTv`, `titleTv`, `positions`, and the `result` local that the later `spyNametv`, `spyWordTv` and `nameArrayTv` checks read. The intermediate lines between the VotePk and result checks stay as they are.

The imports of LockSupport, Duration, Looper and MotionEvent are all still used, now inside the helpers, so the import block needs nothing. The helpers are static because they touch no instance state, unlike `nextSent`, which advances `heard`. No test changes what it sends to the stand-in, what it awaits or what it asserts. The tests should pass as before, with the reconnect window, the frame timing behind the countdown check, and the dialog type checks all left as they are.

@@ -136,12 +136,12 @@
         assertAction("vote", -1);
 
         // push-to-talk: my seat's microphone mark shows while the button is held
-        game.pressSpeakIv.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(game.pressSpeakIv, MotionEvent.ACTION_DOWN);
         assertEquals(View.VISIBLE, game.headerViewArray[0].leftMicroPhoneIv.getVisibility());
-        game.pressSpeakIv.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        touch(game.pressSpeakIv, MotionEvent.ACTION_UP);
         assertEquals(View.INVISIBLE, game.headerViewArray[0].leftMicroPhoneIv.getVisibility());
-        game.pressSpeakIv.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        game.pressSpeakIv.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0)); // a parent took the touch
+        touch(game.pressSpeakIv, MotionEvent.ACTION_DOWN);
+        touch(game.pressSpeakIv, MotionEvent.ACTION_CANCEL); // a parent took the touch
         assertEquals(View.INVISIBLE, game.headerViewArray[0].leftMicroPhoneIv.getVisibility());
 
         // the owner's seat card: its menu (kick, make leave seat, ...) gains "add friend" when the answer says not a friend
@@ -182,10 +182,7 @@
         empty.setCode(CloseFrame.NOCODE);
         server.getConnections().iterator().next().sendFrame(empty);
         awaitOnMain(() -> server.getConnections().isEmpty());
-        for (int i = 0; i < 50; i++) { // past the two seconds after which a failed socket is opened again
-            LockSupport.parkNanos(10_000_000);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        pump(50, 50); // past the two seconds after which a failed socket is opened again
         assertTrue(server.getConnections().isEmpty());
     }
 
@@ -203,10 +200,10 @@
         String seats = "'player_ids':['me','p2','p3','pal'],'viewer_ids':[],'playerinfo':[2,2,2,2]";
         send("{'code':'word','state':'playing'," + seats + ",'word':['apple','pear'],'spy':[3],'round_expire_at':30}");
         assertEquals("apple", game.myWordTv.getText().toString());
-        assertEquals("apple", ((GameStateDialog) ShadowDialog.getLatestDialog()).wordTv.getText().toString());
+        assertEquals("apple", latestDialog(GameStateDialog.class).wordTv.getText().toString());
 
         send("{'code':'round_start','rounds':[{'idx':0,'speaker':0,'type':'normal'}],'round_expire_at':5}");
-        assertEquals("1", ((GameStateDialog) ShadowDialog.getLatestDialog()).titleTv.getText().toString());
+        assertEquals("1", latestDialog(GameStateDialog.class).titleTv.getText().toString());
 
         send("{'code':'speaker','playerinfo':[2,2,2,2],'rounds':[{'idx':0,'speaker':0}],'round_expire_at':20}");
         assertEquals(View.VISIBLE, game.circleProgress.getVisibility()); // my turn: my countdown ring, my mic open
@@ -224,14 +221,14 @@
         assertEquals(View.VISIBLE, game.abandonVoteTv.getVisibility());
 
         send("{'code':'vote_result','rounds':[{'idx':0,'result':[1,3],'vote':{'1':{'uid':[0,2]},'3':{'uid':[1,3]}}}]}");
-        assertEquals(Arrays.asList(1, 3), ((VotePkDialog) ShadowDialog.getLatestDialog()).positions);
+        assertEquals(Arrays.asList(1, 3), latestDialog(VotePkDialog.class).positions);
         assertEquals(View.VISIBLE, game.headerViewArray[5].rightPkIv.getVisibility());
 
         send("{'code':'vote_result','spy':[3],'rounds':[{'idx':1,'result':[2]}]}");
         assertEquals(View.VISIBLE, game.headerViewArray[4].rightUserStateTv.getVisibility()); // seat 3 out
 
         send("{'code':'vote_result','game_res':1,'spy':[3],'word':['apple','pear'],'rounds':[{'idx':2,'result':[1]}]}");
-        GameVoteResultDialog result = (GameVoteResultDialog) ShadowDialog.getLatestDialog();
+        GameVoteResultDialog result = latestDialog(GameVoteResultDialog.class);
         assertEquals("pal", result.spyNametv.getText().toString()); // the spies won
         assertEquals("pear", result.spyWordTv.getText().toString());
         assertNotEquals(View.VISIBLE, result.firstSpyNameTv.getVisibility()); // 4 players: one spy row, three slots
@@ -260,7 +257,7 @@
         GameSpyPlayActivity game = openRoom();
 
         click(game.inviteBgView);
-        GameCallDialog dialog = (GameCallDialog) ShadowDialog.getLatestDialog();
+        GameCallDialog dialog = latestDialog(GameCallDialog.class);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("inv-new", dialog.adapter.getData().get(0).uid);
 
@@ -323,10 +320,25 @@
     /** A message from the stand-in (JSON written with ' for "), handed on to the screen. */
     private void send(String message) {
         server.send(message.replace('\'', '"'));
-        for (int i = 0; i < 30; i++) { // 300 ms, on the clock too: a frame lifts the barrier a shown view sets
+        pump(30, 10); // 300 ms, on the clock too: a frame lifts the barrier a shown view sets
+    }
+
+    /** Lets the socket thread run (10 ms of wall time a step) while the main looper's clock moves on a step at a time. */
+    private static void pump(int steps, long stepMillis) {
+        for (int i = 0; i < steps; i++) {
             LockSupport.parkNanos(10_000_000);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
         }
+    }
+
+    /** One touch event of the given action, handed to the view as a finger would give it. */
+    private static void touch(View view, int action) {
+        view.onTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+    }
+
+    /** The dialog shown last, as the type the screen should have shown. */
+    private static <T> T latestDialog(Class<T> type) {
+        return type.cast(ShadowDialog.getLatestDialog());
     }
 
     /** The next message the stand-in got. */
